A ridden Leviathan that runs its stamina down to zero can get stuck there for good. Once stamina is 0, the movement code no longer runs, so the caminar and correr flags are never cleared. Stamina only comes back while caminar is off, so a Leviathan that ran dry with caminar still set never recovers and keeps getting the zero-stamina slowness.

Running out should lead to a real exhaustion period instead. The Leviathan should always recover. It should not be able to run or jump until it has regained a reasonable amount of stamina, and it should move more slowly while recovering.

Right now the whole ridden-movement section sits behind one condition: DATA_estamina must be above 0. The comment there says so, and it is also where caminar and correr get cleared when nobody rides the Leviathan. Further down, stamina is drained only when caminar and correr are both set and stamina is at least 1. It is regained only in the else-if branch, whose condition is that caminar is false, and only while stamina is 19 or less. The zero-stamina penalty reads the persistent copy estamina, which is refreshed at the end of each call. When that copy is 0, the penalty applies slowness and zeroes the velocity.

These rules together leave a dead end. Take a ridden Leviathan in water with caminar and correr both true, stamina 1 and est at 100. On that call the drain wraps est to 0 and drops stamina to 0, and the copy is refreshed to 0. On every later call the movement section is skipped, because stamina is not above 0. That means correr and caminar are never cleared, and sprinting is never switched off. The drain branch is entered again because both flags are still true, but its inner check that stamina is at least 1 fails, so nothing happens. The regain branch is an else-if on caminar being false, so it is never reached. Stamina stays at 0, the penalty fires on every call, and the velocity is pinned to zero. A dismount does not help either, because the code that clears caminar after a dismount sits inside the same stamina gate.

I want a proper exhausted state. The current code offers a few tempting shortcuts, but none is enough. Letting the movement section run at 0 stamina would clear caminar only after a dismount. A mounted rider who keeps caminar on would still block regain. Widening the regain condition to cover stamina 0 alone would let the Leviathan out of the trap. But as soon as it reached 1 it could start running again, drain straight back to 0, and bounce along the bottom. What is missing is a memory of "this animal ran dry and has not recovered yet", and it has to last across calls and across saves.

So I keep that memory as a persistent boolean, agotado, next to the other persistent flags the procedure already uses. At the top of the method I read DATA_estamina into st, which until now was a local that never got used. This only happens when the entity is a LeviathanEntity. When st is 0 or less, agotado is set. When st has climbed back to 10 or more, agotado is cleared. Between those bounds the flag keeps whatever value it had, so recovering from 0 up to 9 still counts as exhausted, while an animal that simply sits at 5 without ever having hit 0 is not. The current value is then copied into a local agotado for the rest of the call. Other entities never enter this block, so they never become exhausted. That matters because the existing stamina reads already give 0 for non-Leviathan entities.

While exhausted, the same early block clears correr and turns sprinting off, and each write happens only when the value actually changes, in the file's usual style. Because this runs before everything else, correr is already false when the steering code and the drain/regain section read it. The running branch in water can therefore never be taken while exhausted. The drain branch, which needs caminar and correr together, is skipped as well, so there is no need to add an exhaustion check to either of them. If some input handler sets correr again between calls, the next call clears it before it can matter.

The regain branch changes its condition from "caminar is false" to "caminar is false or agotado". This is what breaks the trap. An exhausted Leviathan recovers even when a rider keeps caminar set, or when caminar was left set after a dismount while stamina was 0. The pacing does not change: est counts up to 35 and wraps to 0, and each wrap adds one point, so one point comes back every 36 calls. The existing 19 cap is above the exit threshold of 10, so regain is never cut off before exhaustion ends.

While the Leviathan is recovering, with stamina between 1 and 9 and agotado still set, the movement section runs again. Steering is limited to walking because correr is cleared. I also cut the walking speed from 0.1 to 0.05 of the look vector when agotado is set, so the animal visibly crawls rather than walking normally. The jump check gets an extra "and not agotado" condition, so an exhausted Leviathan cannot use the 0.4 upward kick. When agotado is false, both of these behave exactly as they do now.

Back to the example. Under the new lines, the call after stamina reaches 0 sets agotado and clears correr and sprinting. The penalty still fires, because the copy is 0. The drain branch is skipped, and the regain branch runs with stamina 0, taking est from 0 to 1. After 36 calls, counting est from 1 through 35 and then the wrap to 0, stamina is 1. The refreshed copy becomes 1, so the penalty stops on the next call, and the Leviathan can walk at half speed. After ten such points, 360 calls in all, stamina is 10, and the next call clears agotado. From then on it behaves as today: walking with caminar set neither drains nor regains, and running drains again.

A second example is an unridden Leviathan at stamina 5 that was never exhausted. st is 5, which is neither 0 or less nor 10 or more, and agotado starts false, so it stays false. Nothing changes compared with today: regain only happens without caminar, and the not-ridden branch has already cleared caminar.

I leave the zero-stamina penalty alone. It still reads the copy from the previous call, exactly as the header comment describes, so the one-call lag stays. The slowness it applies lasts 60 ticks and may overlap the first moments of recovery. That is harmless, since movement at that point is already slowed. I also keep 10 as the exit threshold rather than the 19 regain cap. An exhaustion that lasts until the cap would take about 700 calls of forced crawling, which feels punitive. With 10, the animal gets back roughly half of what it can regain on its own.

The new key only adds to the entity's persistent data. Existing saves simply have no agotado entry, which reads as false, so a Leviathan loaded from an old save starts out not exhausted. If such a Leviathan is loaded at stamina 0, the first call sets the flag and it recovers. None of the synched data parameters change. The call from LeviathanEntity stays execute(this), with the same signature.

The comments need updating too. The header gains a sentence on exhaustion: when it starts and ends, and what it blocks. The jump comment now mentions the exhaustion check. The drain comment notes that an exhausted Leviathan never reaches that branch, and the regain branch gets a short comment of its own. The "Movement control runs only while stamina is above 0" comment is still true, so it stays as it is.

A test should cover four things. First, the stuck case above: caminar and correr true, stamina driven to 0, and then stamina rising to 1 within 36 calls. Second, that correr stays false and jump adds no upward speed while agotado is set. Third, that agotado clears exactly on the call that sees stamina 10, and not at 9. Fourth, that a Leviathan that never reached 0 keeps today's regain behaviour while caminar is set.

@@ -1,9 +1,13 @@
 /*
  * Runs one step of Leviathan upkeep: ridden movement driven by the persistent flags caminar,
- * correr and jump, an attack timer, flag mirroring and stamina. Stamina is held in the synched
- * DATA_estamina. The persistent counter est paces its drain and regain, and the persistent double
- * estamina is a copy refreshed at the end of each call. The zero-stamina penalty reads that copy
- * before the refresh, so it reacts to the value from the previous call.
+ * correr and jump, an attack timer, flag mirroring, stamina and exhaustion. Stamina is held in the
+ * synched DATA_estamina. The persistent counter est paces its drain and regain, and the persistent
+ * double estamina is a copy refreshed at the end of each call. The zero-stamina penalty reads that
+ * copy before the refresh, so it reacts to the value from the previous call.
+ *
+ * Reaching 0 stamina sets the persistent flag agotado, which stays set until stamina is back to
+ * 10. While it is set the Leviathan cannot run or jump, walks at half speed, and regains stamina
+ * even with caminar set, so a rider holding caminar can no longer keep it stuck at 0.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -19,6 +23,33 @@
 		if (entity == null)
 			return;
 		double st = 0;
+		boolean agotado = false;
+		// Exhaustion starts when stamina reaches 0 and ends once it is back to 10; in between the
+		// flag keeps its value, so recovering from 0 still counts as exhausted. Non-Leviathan
+		// entities never become exhausted.
+		if (entity instanceof LeviathanEntity _datEntSt) {
+			st = (int) _datEntSt.m_20088_().m_135370_(LeviathanEntity.DATA_estamina);
+			if (st <= 0) {
+				if (!entity.getPersistentData().m_128471_("agotado")) {
+					entity.getPersistentData().m_128379_("agotado", (true));
+				}
+			} else if (st >= 10) {
+				if (entity.getPersistentData().m_128471_("agotado")) {
+					entity.getPersistentData().m_128379_("agotado", (false));
+				}
+			}
+			agotado = entity.getPersistentData().m_128471_("agotado");
+		}
+		// An exhausted Leviathan cannot run: correr and sprinting are cleared before anything
+		// below reads them, so neither the running step nor the stamina drain can trigger.
+		if (agotado) {
+			if (entity.getPersistentData().m_128471_("correr")) {
+				entity.getPersistentData().m_128379_("correr", (false));
+			}
+			if (entity.m_20142_()) {
+				entity.m_6858_(false);
+			}
+		}
 		// Movement control runs only while stamina is above 0; non-Leviathan entities read 0 and
 		// skip it.
 		if ((entity instanceof LeviathanEntity animatable ? (int) animatable.m_20088_().m_135370_(LeviathanEntity.DATA_estamina) : 0) > 0) {
@@ -34,7 +65,10 @@
 								entity.m_6858_(true);
 							}
 						} else {
-							entity.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 0.1), ((entity.m_20154_().f_82480_) * 0.1), ((entity.m_20154_().f_82481_) * 0.1)));
+							// While exhausted the walking speed is halved, from 0.1 to 0.05 of the
+							// look direction.
+							double paso = agotado ? 0.05 : 0.1;
+							entity.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * paso), ((entity.m_20154_().f_82480_) * paso), ((entity.m_20154_().f_82481_) * paso)));
 							if (entity.m_20142_()) {
 								entity.m_6858_(false);
 							}
@@ -48,8 +82,8 @@
 						}
 					}
 					// This check runs after the steering step, so its upward speed of 0.4
-					// overrides the vertical part set above.
-					if (entity.getPersistentData().m_128471_("jump")) {
+					// overrides the vertical part set above. An exhausted Leviathan cannot jump.
+					if (entity.getPersistentData().m_128471_("jump") && !agotado) {
 						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (0.4), (entity.m_20184_().m_7094_())));
 					}
 				} else {
@@ -120,6 +154,7 @@
 		}
 		// Running drains stamina. est counts from 1 to 100, the next call wraps it to 0, and that
 		// call takes one point, so one point is lost every 101 calls while stamina is at least 1.
+		// An exhausted Leviathan never drains, since its correr flag was cleared above.
 		if (entity.getPersistentData().m_128471_("caminar") && entity.getPersistentData().m_128471_("correr")) {
 			if ((entity instanceof LeviathanEntity animatable ? (int) animatable.m_20088_().m_135370_(LeviathanEntity.DATA_estamina) : 0) >= 1) {
 				if (entity.getPersistentData().m_128459_("est") < 100) {
@@ -132,7 +167,9 @@
 						_datEntSetI.m_20088_().m_135381_(LeviathanEntity.DATA_estamina, (int) ((entity instanceof LeviathanEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(LeviathanEntity.DATA_estamina) : 0) - 1));
 				}
 			}
-		} else if (!entity.getPersistentData().m_128471_("caminar")) {
+		} else if (!entity.getPersistentData().m_128471_("caminar") || agotado) {
+			// Stamina comes back one point every 36 calls up to 20. Normally this needs caminar
+			// off; while exhausted it happens regardless, so recovery from 0 is always possible.
 			if ((entity instanceof LeviathanEntity animatable ? (int) animatable.m_20088_().m_135370_(LeviathanEntity.DATA_estamina) : 0) <= 19) {
 				if (entity.getPersistentData().m_128459_("est") < 35) {
 					entity.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
